The message box cannot show long text. When the wrapped message needs more lines than fit between the title and the footer, the screen only moves the text up 10 px. Any lines beyond that run over the footer, and very long messages run off the bottom of the display. The reader cannot see the rest.

Long messages should stay inside the box and be readable to the end. The reader should step through them with the up and down keys, with a mark showing that more text lies above or below. Short messages must look and behave exactly as they do now.

Today `paint` works out where the wrapped text would end if it started at `box.y + 56 + 20`. If that end lies past `box.y + 195`, where the footer is drawn, it starts the text 10 px higher, at `box.y + 56 + 10`. That is the only fallback. The text is never clipped and never offset further, so when more lines come in than the raised position can hold, the extra lines are painted straight over `Strings.footerText`. On a 320 px display they can also run past the screen edge.

Take a box top of 48 and 16 px lines. With 12 lines, `msgEndY` is 48 + 76 + 192 = 316, well past 243. The text is drawn from 114 and its last line ends at 306. Lines nine to twelve cover the footer at 243. With 14 lines the last line ends at 338, below the screen. Nothing on the screen lets the reader get at those lines, because `handleSoftKey` ignores -1 and treats every other code as "leave".

The room for text in the raised layout runs from `box.y + 66` to `box.y + 195`, which is 129 px whatever the box top is. With 16 px lines that holds 8 whole lines, and that matches the existing comment saying 8 lines drawn from 114 fit above 243. So scrolling is needed exactly when the line count is larger than 129 / `FontMetrics.lineHeight`. The highest useful first line is the line count minus that number, and never less than zero. I put this in one small helper, `maxScrollLine`. Key handling and painting both ask it, so the limit is computed in one place.

For drawing, I keep `drawLines` as it is and move its start y up by `scrollLine * lineHeight`. Around the call I set a clip to the text area, from `textTop` to `textBottom` across the box width. I save the caller's clip with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` and put it back straight after the call, so the footer and anything the base class paints later see the same clip as before. I chose clipping over drawing a slice of lines because `ColorText` only offers a draw-all call here. Clipping needs nothing from that class that the file does not already use, and only standard MIDP `Graphics` calls.

The clip only applies in the branch that already raises the text. When the text fits after the raise, for example 8 lines at 16 px drawn from 114 to 242, the first line is 0 and the whole text lies inside the 114 to 243 clip. What the reader sees does not change. The branch that starts at 76 px is not touched at all. In `paint` the first line is also capped against `maxScrollLine()`, so a stale offset can never push the text out of the area.

For input, the file already sets -1 apart as the one code that does not leave the screen, and on most handsets that is probably the up direction, with -2 for down. I make -1 scroll up one line. At the top it does nothing, which is what it does today. -2 scrolls down one line, but only when `maxScrollLine()` is above zero. When the message fits, -2 still resets `KeyHandler` and exits, as it does now. Every other code, such as 53, still exits. Holding a key should keep moving, so `onKeyRepeated`, which is empty now, steps the offset the same way for -1 and -2. It never exits, because a held key should not drop the reader out of the screen by surprise. `onKeyReleased` stays empty.

The offset has to go back to the top when the content changes. `enter` sets `scrollLine` to 0 next to the reset of `screenState` to 100. `update` does the same when the packet delivers its text, just before `screenState` becomes 101. That way a message that arrives after the reader pressed keys on the empty box always opens at its first line. Flag 1, which brings no text, also resets the offset. That is harmless, since the empty body cannot scroll.

So the reader knows there is more to see, a small yellow triangle in the same 0xFFFF00 as the footer is drawn near the right edge of the box. It points up at the top of the text area when the first visible line is above 0, and points down at the bottom when the first line is below the maximum. These marks are drawn after the clip is restored, so the clip does not cut them off. They are drawn before the footer text, which sets its own colour through `drawTextColored`, so the `setColor` call does not leak into it.

In the 12-line example, `maxScrollLine` is 12 - 8 = 4. At first, lines one to eight show from 114, lines nine to twelve are hidden by the clip, and the down mark shows. After four presses of -2 the text is drawn from 114 - 64 = 50. The clip hides everything above 114, so lines five to twelve fill the area, the down mark disappears and the up mark shows. A fifth -2 does nothing rather than exiting, because the message still scrolls. In a 5-line message, `msgEndY` is 48 + 76 + 80 = 204, which does not pass 243, so the text is drawn at 124 with no clip and no marks. There, -2 leaves the screen just as before.

Two comments become false and need mending. The file header says any soft key other than -1 leaves the screen, which no longer holds for -2 while the text scrolls. The paint comment describes only the 10 px raise. A test should cover several cases. A long message should survive a -2 press without exiting and move the offset no further than `maxScrollLine()`. -1 at the top should stay put. 53 should still exit. A fitting message should still exit on -2. The existing sequence of `enter`, `paint`, `update`, `handleSoftKey(-1)`, `handleSoftKey(53)` and a second `paint` behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a message box whose text arrives later through the shared config packet. enter() clears
  * the packet's flag, calls requestClose() and shows an empty body. update() polls until the packet
- * flags a position, then wraps its text, and any soft key other than -1 leaves the screen.
+ * flags a position, then wraps its text. When the text is too long for the box, -1 and -2 scroll
+ * it a line at a time; any other soft key, or -2 when nothing is left to scroll, leaves the screen.
  * screenState is 100 while the screen waits and 101 once the text has come in.
  */
 package unnamed;
@@ -14,6 +15,8 @@
     private ConfigPacket session;
     private ColorText wrappedText;
     private Rect box;
+    // Index of the first wrapped line shown when the text is taller than the box.
+    private int scrollLine;
 
     public MessageScreen()
     {
@@ -33,6 +36,7 @@
                     new StringBuffer().append("    ").append(this.session.position.text).toString(),
                     FontMetrics.font, 167);
             }
+            this.scrollLine = 0;
             this.screenState = 101;
         }
     }
@@ -47,12 +51,21 @@
         this.session.requestClose();
         // Drawn empty until the text arrives.
         this.wrappedText = ColorText.wrap("", FontMetrics.font, 167);
+        this.scrollLine = 0;
         this.screenState = 100;
     }
 
     protected final void handleSoftKey(int keyCode)
     {
-        if (keyCode != -1)
+        if (keyCode == -1)
+        {
+            scroll(-1);
+        }
+        else if (keyCode == -2 && maxScrollLine() > 0)
+        {
+            scroll(1);
+        }
+        else
         {
             KeyHandler.reset();
             exit();
@@ -60,7 +73,55 @@
     }
 
     protected final void onKeyReleased(int keyCode) { }
-    protected final void onKeyRepeated(int keyCode) { }
+
+    protected final void onKeyRepeated(int keyCode)
+    {
+        if (keyCode == -1)
+        {
+            scroll(-1);
+        }
+        else if (keyCode == -2)
+        {
+            scroll(1);
+        }
+    }
+
+    // The raised text area runs from box.y + 66 to box.y + 195; lines beyond what it holds scroll.
+    private int maxScrollLine()
+    {
+        int visible = (195 - 56 - 10) / FontMetrics.lineHeight;
+        int extra = this.wrappedText.getLineCount() - visible;
+        return extra > 0 ? extra : 0;
+    }
+
+    private void scroll(int delta)
+    {
+        int next = this.scrollLine + delta;
+        int max = maxScrollLine();
+        if (next > max)
+        {
+            next = max;
+        }
+        if (next < 0)
+        {
+            next = 0;
+        }
+        this.scrollLine = next;
+    }
+
+    private void drawScrollMarks(Graphics g, int top, int bottom, int firstLine, int maxLine)
+    {
+        int markX = this.box.x + this.box.width - 12;
+        g.setColor(0xFFFF00);
+        if (firstLine > 0)
+        {
+            g.fillTriangle(markX, top, markX - 4, top + 6, markX + 4, top + 6);
+        }
+        if (firstLine < maxLine)
+        {
+            g.fillTriangle(markX, bottom - 2, markX - 4, bottom - 8, markX + 4, bottom - 8);
+        }
+    }
 
     protected final void paint(Graphics g)
     {
@@ -83,14 +144,25 @@
 
         // Wrapped text normally starts 76 px below the box top. If it would run past 195 px, where
         // the footer is drawn, it is raised by 10 px. With a box top of 48 and 16 px lines, 8
-        // lines end at 252, which is past 243, so drawing starts at 114 instead of 124.
+        // lines end at 252, which is past 243, so drawing starts at 114 instead of 124. Raised
+        // text is clipped to 114..243 there, and longer text scrolls from scrollLine with marks.
         int msgEndY = this.box.y + 56 + 20
             + this.wrappedText.getLineCount() * FontMetrics.lineHeight;
         int textBottom = this.box.y + 195;
         if (msgEndY > textBottom)
         {
+            int textTop = this.box.y + 56 + 10;
+            int maxLine = maxScrollLine();
+            int firstLine = this.scrollLine > maxLine ? maxLine : this.scrollLine;
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
+            g.setClip(this.box.x, textTop, this.box.width, textBottom - textTop);
             this.wrappedText.drawLines(g, this.box.x + 15,
-                this.box.y + 56 + 10, FontMetrics.lineHeight, 0xFFFFFF);
+                textTop - firstLine * FontMetrics.lineHeight, FontMetrics.lineHeight, 0xFFFFFF);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
+            drawScrollMarks(g, textTop, textBottom, firstLine, maxLine);
         }
         else
         {
